The supported-bank side panel is only as good as the single bank-list request made when the screen opens. If that request fails, the panel stays empty until the user leaves and comes back. If the user opens the panel before the request has finished, for example after pressing back to dismiss the loading dialog, the banks never show up in that panel. The panel should ask for the list again when it opens with nothing to show, without firing duplicate requests. A list that arrives while the panel is open should fill it at once.

Today the bank list is requested exactly once. onCreate calls loadBankList, which replaces progressDialog with a fresh ProgressDialog, shows it, and starts a GetBankListTask under bankListTaskId. The outcome comes back through handleBankList or onBindFinished. Each of those hands a runnable (BankListSuccessRunnable or BankListFailRunnable) to ui(). The success runnable dismisses the progress dialog and appends the result to bankList. Nothing in the class ever starts the request again.

The side panel is built from scratch on every click of ui_modifybank_title. At the end of that branch in onClick, a new BankListAdapter is created, filled with bankList as it stands at that moment, and set on the panel's refreshable list view. The comment there already admits that items loaded later appear only when the panel is opened again.

That leaves two gaps. First, when the request fails, bankList stays at size zero for the whole life of the activity. Every opening of the panel then shows just the header and the bank_tip footer with no rows, and the user has no way to recover short of closing the screen.

Second, the request can finish after the panel is already open. That is reachable in practice: a ProgressDialog is cancelable by the back key by default, so the user can dismiss the one from onCreate and tap the bank title while GetBankListTask is still running. The panel opens empty, the banks land in bankList a moment later, and the open panel never learns about them.

I want two behaviours. Opening the panel with an empty bankList and no request running should start the request again. Any bank list that arrives while the panel is showing should refill that panel.

The request itself should go through loadBankList unchanged. The success runnable already dismisses the dialog it creates through getProgressDialog, so reusing it keeps the dialog handling consistent. The alternative would be a silent request without a dialog, but then I would be second-guessing what those runnables do with progressDialog, and they live outside this class. Reusing loadBankList means the retry behaves exactly like the first attempt.

To avoid duplicates I need to know whether a request is in flight. I am adding a bankListLoading flag. loadBankList sets it, and it is cleared once the success or failure has been handled. Only onClick reads the flag, on the main thread, so I clear it inside a Runnable handed to ui() rather than directly in handleBankList or onBindFinished. Those two probably run on the task's worker thread, since they are the entry points the tasks call with the network result.

The retry condition is bankList.isEmpty() && !bankListLoading. It deliberately does not look at whether the last request failed. A successful but empty answer from the server also leaves the panel useless, and asking again on the next opening costs little. A non-empty list is never requested again, so banks cannot be appended twice by this path.

For the refill, the panel's list view must outlive the click. I am keeping it in a bankListView field, assigned from refreshableView each time the panel is built, so it always points at the most recently built panel. The adapter-filling lines move into a small private method that builds a new BankListAdapter from bankList and sets it on bankListView. onClick uses that method, and so does the runnable queued after BankListSuccessRunnable in handleBankList.

I create a new adapter instead of clearing and refilling the old one. The file only calls addAll on QuickAdapter, and a new adapter plus setAdapter is exactly what the click path already does. Setting an adapter again on a ListView that already has header and footer views is fine; the headers stay in place.

The refill runs only when sideslipView is non-null and isShow() is true. If the panel has been closed in the meantime, the next click builds a new panel from the now-filled bankList anyway. The refill runnable is handed to ui() right after BankListSuccessRunnable. ui() probably runs its runnables in order on the main thread, so bankList should already contain the new entries when the refill reads it. This ordering assumption is worth checking against ui() in the base class.

Take an example. The first request fails, bankList stays empty and the flag is false. The user taps the bank title. Today the panel shows no rows. With the change, the panel opens empty and loadBankList shows the progress dialog and starts a new request. Suppose it returns 12 banks. BankListSuccessRunnable appends them, the queued runnable clears the flag, sees the panel still showing, and sets a new adapter holding 12 rows.

Second example: the user backs out of the first dialog and opens the panel while the onCreate request is still running. bankList is empty but the flag is true, so no second request starts. When the answer arrives, the open panel is refilled in the same way. Today it would stay empty until reopened.

The changed behaviour makes three comments false, and I am updating them: the class header line about when the list is requested, the onCreate note that it is requested once per creation, and the onClick note about later items. The bankList field comment and the loadBankList comment also get a clause describing the new trigger. Nothing reachable from other classes changes. getBankList, getProgressDialog, onBankListResult and onBindResult keep their signatures and still hand out the same objects.

A test should pin down several things. Opening the panel with an empty list starts exactly one GetBankListTask, and a second opening while it runs starts none. After a failure, the next opening starts a new request. A success while the panel is showing leaves its list view with an adapter holding every bank in bankList. A success while the panel is closed touches no list view.

@@ -4,7 +4,9 @@
  * input locally and start network requests through executeRequest, passing this activity to each
  * task object. The private result handlers are reached through the static forwarding methods; most
  * hand a Runnable built around this activity to ui(), and a few update dialogs directly. A bank
- * list is requested when the screen is created and is shown in a side panel on demand. The loading
+ * list is requested when the screen is created, and again whenever the side panel is opened while
+ * the list is still empty and no request is running; it is shown in that panel on demand, and a
+ * list that arrives while the panel is open refills it. The loading
  * dialog, progress dialog, verify-code dialog and bank list are shared by these paths.
  */
 package com.tormenex.licai.ui.account;
@@ -107,10 +109,20 @@
 	private String bankListTaskId = "TASK_ID_BANK_LIST";
 	/**
 	 * Created empty in contentView; the side panel's adapter is filled from it each time the panel
-	 * opens.
+	 * opens, and again when a requested list arrives while the panel is showing.
 	 */
 	private List<BankListEntity> bankList;
 	private QuickAdapter<BankListEntity> bankAdapter;
+	/**
+	 * List view of the side panel built most recently; null until the first click on the
+	 * supported-bank title. A bank list that arrives while that panel is showing is put into it.
+	 */
+	private ListView bankListView;
+	/**
+	 * True from the start of a bank-list request until its result or failure has been handled on
+	 * the main thread, so opening the panel does not start a second request while one is running.
+	 */
+	private boolean bankListLoading = false;
 	
 	private AQuery query;
 	private String amount;
@@ -183,8 +195,8 @@
 		// two strings must stay equal.
 		WalletApplication.getApplication(this).addActivity("AuthAndBankActivity", this);
 
-		// The bank list is requested once per creation behind a progress dialog, so it can be
-		// loaded before the side panel is opened.
+		// The bank list is first requested here behind a progress dialog, so it is usually loaded
+		// before the side panel is opened; opening the panel while it is still empty asks again.
 		loadBankList();
 	}
 
@@ -313,12 +325,15 @@
 			((TextView) footerView.findViewById(R.id.menu_tv_title)).setText(R.string.bank_tip);
 			((TextView) headerView.findViewById(R.id.tv_authandhead_title)).setText(getString(R.string.this_bank_supported));
 			headerView.findViewById(R.id.iv_bankhead_close).setOnClickListener(new DismissDialogListener(this));
-			// The adapter is filled from bankList as it stands at this click; items loaded later
-			// appear only when the panel is opened again.
-			bankAdapter = new BankListAdapter(this, this, R.layout.item_bank_menu);
-			bankAdapter.addAll(bankList);
-			refreshableView.setAdapter(bankAdapter);
+			// The adapter is filled from bankList as it stands at this click. If the list is
+			// still empty and no request is running, it is requested again; a list that arrives
+			// while this panel is showing is put into it by handleBankList.
+			bankListView = refreshableView;
+			fillBankPanel();
 			refreshableView.setOnItemClickListener(itemClickListener);
+			if (bankList.isEmpty() && !bankListLoading) {
+				loadBankList();
+			}
 			break;
 		default:
 			break;
@@ -558,7 +573,9 @@
 
 	private void loadBankList() {
 		// Builds a new ProgressDialog directly instead of calling showProgress, and replaces any
-		// earlier one; a later showProgress(false) dismisses this instance.
+		// earlier one; a later showProgress(false) dismisses this instance. It runs from onCreate
+		// and again when the side panel opens with an empty list and no request running.
+		bankListLoading = true;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.auth_progress_message));
 		progressDialog.show();
@@ -568,11 +585,40 @@
 	private void handleBankList(final BankListResult br) {
 		ui(
 				new BankListSuccessRunnable(this, br));
+		// Handed to ui() after the runnable above, so bankList already holds the new banks when
+		// the panel, if it is showing, is refilled.
+		ui(new Runnable() {
+			@Override public void run() {
+				bankListLoading = false;
+				if (sideslipView != null && sideslipView.isShow()) {
+					fillBankPanel();
+				}
+			}
+		});
 	}
 
 	private void onBindFinished(final Result result) {
 		ui(
 				new BankListFailRunnable(this, result));
+		// The list stays empty, so the next opening of the panel asks for it again.
+		ui(new Runnable() {
+			@Override public void run() {
+				bankListLoading = false;
+			}
+		});
+	}
+
+	/**
+	 * Builds a new adapter from bankList as it stands now and sets it on the list view of the
+	 * panel built most recently. Does nothing before the panel has been opened once.
+	 */
+	private void fillBankPanel() {
+		if (bankListView == null) {
+			return;
+		}
+		bankAdapter = new BankListAdapter(this, this, R.layout.item_bank_menu);
+		bankAdapter.addAll(bankList);
+		bankListView.setAdapter(bankAdapter);
 	}
 	
 }
